The password-change screen gives no sign that anything is happening after the user taps the change button. The request goes out in the background while the button, the three fields and the screen stay exactly as they were. On a slow connection the user can tap again and send the same change twice, or edit the fields while the first reply is still pending. While a change is waiting for the server, the screen should show that it is busy and accept no second submission or edit. When any reply arrives, successful or not, the screen should become usable again.

Today the click listener on `chageButton` runs three checks in order. The old password must not be empty, the new password must not be empty, and the new password must equal its repeat. When all three pass, it builds a map with the stored token, the old password and the new password, and hands it to `aQuery.ajax`. The call returns at once and the reply arrives later in the `AjaxCallback`. Between those two moments nothing on the screen changes. The button keeps its label and stays enabled, and the three `EditText` fields stay editable.

That gap is where the weakness lies. A user who sees no reaction taps again. Each tap passes the same checks, so each tap builds a fresh map and posts it. Suppose the server is slow and the user taps twice with old password "abc" and new password "xyz". The present code sends two identical requests. The first probably succeeds and changes the password. The second then carries an old password that is no longer current and is probably refused. Its toast may appear after the screen has already closed with the success message, or it may appear on its own, which leaves the user unsure which result counts. With the new lines, the first tap puts the screen into a waiting state, the second tap does nothing, and exactly one request is sent.

Editing during the wait is a smaller version of the same problem. The map is built from the fields at the moment of the tap. If the user then changes the new password field, the screen shows one value while the server receives another. On a non-200 status the comment says all three fields stay filled. That promise only holds if the fields show what was actually sent.

The feature I want is a submitting state with two sides. Entering it disables the button, replaces its label with a waiting text, disables the three fields and shows a progress dialog. Leaving it undoes all of that. I put both directions into one private method, `setSubmitting(boolean)`, so the two halves cannot drift apart. The click path calls it with true just before `aQuery.ajax`. The callback calls it with false as its very first statement.

Calling it first in the callback matters because the callback has four ways out. There is success 0 with a toast, nonzero success with a toast and `finish()`, a `JSONException` that is only logged, and a non-200 status with the cannot-connect toast. If I reset the state in each branch, I would almost certainly miss the exception branch. That branch is the worst one to miss, because the user would be left with a disabled button and no message at all. One call at the top covers all four.

I also keep a `submitting` flag and check it at the top of `onClick`. A disabled button no longer receives touches, so in practice the flag is a second line of defence. `performClick` still reaches the listener on a disabled view, though, and the flag makes the rule explicit. While a request is out, the click does nothing. It also makes the state easy to read in a test.

The button's original label has to come back exactly. I read it from the button right after `findViewById` and keep it in `changeButtonText`, rather than writing the label text into the code a second time. The layout stays the only place that defines it, and the restore cannot disagree with it.

For the dialog I use `ProgressDialog` from the platform. It needs one new import and nothing from outside the file. I create it lazily on first use and reuse it afterwards. It stays cancelable. If the user dismisses it with the back key, only the dialog goes away. The button and the fields stay disabled until the reply arrives, because the request itself cannot be recalled. A non-cancelable dialog would trap the user if the server never answered, and I would rather not do that.

The dialog brings one more obligation. If the activity is destroyed while it is showing, for instance on a rotation, Android reports a leaked window. So I add `onDestroy`, which dismisses the dialog if it is showing before calling through to the superclass. On the success path the dialog is already dismissed by `setSubmitting(false)` before `finish()` runs, so the two do not collide. `setSubmitting(false)` also checks `isShowing()` before dismissing, so a late reply after `onDestroy` does not try to dismiss the dialog a second time.

I considered the lighter option of only disabling the button. It stops the double post, but it still leaves the fields editable and gives no visible sign that anything is happening. The task asks for both. I also considered moving the whole request into its own method while I am here. That would touch lines that have nothing to do with the waiting state, so I leave the structure of the listener as it is.

Some things stay exactly as they are. The three validation toasts and their order are unchanged, and when a check fails no request goes out and the screen never enters the waiting state. The map still carries only `token`, `oldpassword` and `password`, and the URL is unchanged, so the server sees the same request as before. The toasts inside the callback, the `finish()` on nonzero success and the logging of a `JSONException` also stay the same. The comment about the repeat not being sent stays true.

For a non-200 reply with "abc" and "xyz" typed in, the present screen shows the cannot-connect toast, and all fields stay filled and editable throughout. Under the new lines, the screen shows the waiting label and the dialog while the request runs. When the reply comes, the dialog closes, the original label comes back, the fields become editable again with "abc", "xyz" and "xyz" still in them, and the same toast appears.

Other code opens the screen with an `Intent`, and a test reaches it through `next(c.get(), ChangePwActivity.class)`. No public name changes and `onCreate` still wires the same views, so both keep working. The new members are package-visible fields, one private method and a protected `onDestroy` override.

A test should pin down four things. After a valid click, the button and all three fields are disabled and `submitting` is true. A second click in that state sends no second request. After a non-200 callback, the button is enabled again with its original label and the fields still hold what was typed. A reply that fails to parse as JSON also leaves the screen usable again.

@@ -7,6 +7,7 @@
 package net.talnoria.daonao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +39,12 @@
 	EditText beforeEditText;
 	Button chageButton;
 	AQuery aQuery;
+	// Shown while a change request is waiting for the server's reply.
+	ProgressDialog progressDialog;
+	// The button's own label from the layout, put back when a request ends.
+	CharSequence changeButtonText;
+	// True from the moment a request is sent until its reply arrives.
+	boolean submitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,18 @@
 		passwordEditText=(EditText) findViewById(R.id.password);
 		repasswordEditText=(EditText) findViewById(R.id.repassword);
 		chageButton=(Button) findViewById(R.id.change);
+		changeButtonText = chageButton.getText();
 
 		chageButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				
+				// While a request is waiting for the server, further taps send nothing.
+				if (submitting) {
+					return;
+				}
 				
 				// The checks stop at the first failure. The repeat field needs no emptiness check,
 				// because an empty repeat can never equal a non-empty new password.
@@ -91,6 +104,9 @@
 					map.put("token", sp.getString("token", ""));
 					map.put("oldpassword", beforeEditText.getText().toString());
 					map.put("password",passwordEditText.getText().toString());
+					// Lock the screen until the reply arrives, so the same change cannot be sent
+					// twice and the fields keep showing what was sent.
+					setSubmitting(true);
 					aQuery.ajax("http://203.0.113.1/index.php?c=user&a=changepassword",
 							map, JSONObject.class,
 							new AjaxCallback<JSONObject>() {
@@ -98,6 +114,10 @@
 								@Override
 								public void callback(String url, JSONObject object,
 										AjaxStatus status) {
+
+									// Whatever the outcome, the request is over: the button and
+									// the fields become usable again before any message shows.
+									setSubmitting(false);
 
 									// Any status other than 200 shows the cannot-connect toast and
 									// keeps all three fields filled.
@@ -137,6 +157,37 @@
 			}
 		});
 	}
+	// Switches the screen between waiting for the server and ready for input. While waiting, the
+	// button is disabled and shows a waiting label, the three fields cannot be edited, and a
+	// progress dialog is shown. The dialog may be dismissed with the back key, but the button and
+	// the fields stay locked until the reply arrives.
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		chageButton.setEnabled(!on);
+		chageButton.setText(on ? "正在提交…" : changeButtonText);
+		beforeEditText.setEnabled(!on);
+		passwordEditText.setEnabled(!on);
+		repasswordEditText.setEnabled(!on);
+		if (on) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码，请稍候");
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
